The rules tests only check findPurge on a row and a diagonal of exactly five. Nothing shows that a column counts, that a run longer than five is purged whole, or that an empty cell in the middle breaks a run. findPath is likewise checked only along a row, never straight down a column. Each new line setup would also need another hand-written loop, which is already repeated and easy to get wrong. The tests should cover columns, longer runs and gaps, with a simple way to lay down a straight line of balls.

Today the rule tests set up lines by hand. findPurgeFindsLinesOfFiveOrMoreThroughTheTarget fills four cells of row 4 with a `for` loop over `col` and fills (1,1) to (3,3) with a second loop over `i`. Those two setups, the row through (4,4) and the main diagonal, are the only line shapes findPurge is checked against. The row is exactly five long and the diagonal one short of five, apart from the drop case, which combines two diagonals into nine cells.

The test's name promises "lines of five or more", but nothing checks the "or more". A column is never tried. A run that an empty cell breaks into two short pieces is not tried either. A findPurge that scanned only three directions, or stopped counting at five, would still pass. The same holds for findPath, which is only checked going right along row 0 and then round a wall. A straight move down a column is the other basic shape, and it is not pinned.

The reason these cases are missing is probably that each one costs another nested loop of grid writes. So I want one small private helper on the test class that lays a straight line of one colour: a start cell, a step in rows and columns, a length, and a colour. It writes into the per-test `grid`. I call it fillLine(row, col, dRow, dCol, length, colour). With that, a column is fillLine(0, 6, 1, 0, 4, 4) and the existing diagonal is fillLine(1, 1, 1, 1, 3, 3). I am not putting this into ColorBallApp or GameBoard, because it is test setup only.

An alternative is to keep writing explicit `grid[r][c] = x` chains, as the drop case does with `grid[3][5] = grid[2][6] = ...`. That style suits scattered cells. It gets noisy for runs of five or six in one direction, and the direction is harder to read off. I keep the chained assignments where they name scattered cells, and use the helper only for straight runs. I convert the two existing loops too, so the file uses one way to lay a line. Their comments still describe the cells correctly: four of colour 3 along row 4, and (1,1) to (3,3).

I put the new findPurge cases in a separate test method rather than growing the existing one. That method already mutates the grid through three scenarios, and each later one depends on what earlier ones left behind. The new method starts from a fresh empty grid. It places four balls of colour 4 at (0,6) to (3,6) and a ball of colour 4 at (8,8), then calls findPurge(8, 8, 4, 6, 9, 9, grid). The target (4,6) is empty at call time, just as (4,4) is in the existing move case. Nothing else lies on row 4 or on the diagonals through (4,6), so the only line is the column. Sorted, the result must be 6, 262, 518, 774, 1030, that is cell(0,6) through cell(4,6).

For a longer run, I fill row 7 at columns 0 to 2 and at 4 and 5 with colour 6, and put a colour-6 ball at (0,0). Moving it to (7,3) joins both pieces into six cells, so the sorted result must be cell(7,0) through cell(7,5). The start (0,0) counts as empty, and it lies on no row, column or diagonal through (7,3), so it adds nothing. The colour-4 column at column 6 is a different colour, so it does not interfere with row 7. Then I clear (7,2). The target's row now holds only (7,3), (7,4) and (7,5) in a row, three cells, with (7,0) and (7,1) cut off by the empty cell. No column or diagonal through (7,3) has anything in it, so findPurge must return null. That null check is the one that catches a scan which skips over empty cells rather than stopping.

For findPath I add one assertion right after the existing row case. With only (0,0) occupied, a move from (0,0) to (3,0) has a Manhattan distance of three, and the only path of that length runs straight down column 0. Whatever tie-breaking the search uses, the answer must be cell(1,0), cell(2,0), cell(3,0), which is 256, 512, 768. This call does not write to the grid, so the wall scenario after it is unaffected. The wall goes in column 1 and never touches column 0.

Edge cases I checked: the helper indexes `grid[row + i * dRow][col + i * dCol]`, so every call must stay inside the 9×9 grid. The largest indices I use are row 7, column 5 and row 3, column 6, all inside. A length of zero writes nothing. Argument order follows the existing calls, row before column, for both findPath and findPurge. This agrees with findPurge(-1, -1, 6, 2, ...) being described as the cell (6,2), and with `grid[4][col]` producing cell(4, col).

No production code changes, and no existing assertion is removed or loosened. The two converted loops write the same cells as before: (4,0) to (4,3) with 3, and (1,1), (2,2), (3,3) with 3. So the existing expectations, including the nine-cell drop result and its null for colour 5, stay as they are.

@@ -38,11 +38,21 @@
 		return row << 8 | col;
 	}
 
+	private void fillLine(int row, int col, int dRow, int dCol, int length, int colour) {
+		// Puts length balls of one colour from (row, col) on, one (dRow, dCol) step apart; for
+		// example, fillLine(1, 1, 1, 1, 3, 3) fills (1,1), (2,2) and (3,3).
+		for (int i = 0; i < length; i++) {
+			grid[row + i * dRow][col + i * dCol] = colour;
+		}
+	}
+
 	@Test
 	public void findPathTakesTheShortestFreeWay() {
 		grid[0][0] = 1;
 		// The path leaves out the start and ends on the target: two steps to (0,2).
 		assertArrayEquals(new int[] { cell(0, 1), cell(0, 2) }, app.findPath(0, 0, 0, 2, 9, 9, grid));
+		// Straight down column 0 there is only one shortest way: three steps to (3,0).
+		assertArrayEquals(new int[] { cell(1, 0), cell(2, 0), cell(3, 0) }, app.findPath(0, 0, 3, 0, 9, 9, grid));
 		// a wall in column 1 with one gap at row 4: down, through the gap, and up again
 		for (int row = 0; row < 9; row++) {
 			grid[row][1] = row == 4 ? 0 : 2;
@@ -61,9 +71,7 @@
 	@Test
 	public void findPurgeFindsLinesOfFiveOrMoreThroughTheTarget() {
 		// row: four of colour 3 and the ball moving from (5,5) to (4,4)
-		for (int col = 0; col < 4; col++) {
-			grid[4][col] = 3;
-		}
+		fillLine(4, 0, 0, 1, 4, 3);
 		grid[5][5] = 3;
 		// The arguments are the start, then the target; the cells come back in no set order, hence
 		// the sort.
@@ -74,9 +82,7 @@
 		grid[4][0] = 0;
 		// (1,1) to (3,3) plus the target (4,4) make only four; the start (5,5) would have been the
 		// fifth.
-		for (int i = 1; i < 4; i++) {
-			grid[i][i] = 3;
-		}
+		fillLine(1, 1, 1, 1, 3, 3);
 		assertNull(app.findPurge(5, 5, 4, 4, 9, 9, grid));
 		// a ball already on the target (a drop): lines on both diagonals at once
 		grid[5][5] = 0;
@@ -93,6 +99,27 @@
 		assertEquals(cell(4, 4), purge[0]);
 		// (6,2) and (5,3) are only two balls of colour 5.
 		assertNull(app.findPurge(-1, -1, 6, 2, 9, 9, grid));
+	}
+
+	@Test
+	public void findPurgeCountsColumnsAndRunsLongerThanFive() {
+		// column: four of colour 4 above (4,6) and the ball moving in from (8,8)
+		fillLine(0, 6, 1, 0, 4, 4);
+		grid[8][8] = 4;
+		int[] purge = app.findPurge(8, 8, 4, 6, 9, 9, grid);
+		Arrays.sort(purge);
+		assertArrayEquals(new int[] { cell(0, 6), cell(1, 6), cell(2, 6), cell(3, 6), cell(4, 6) }, purge);
+		// row 7: three and two of colour 6 with (7,3) free; the ball from (0,0) joins them into six
+		fillLine(7, 0, 0, 1, 3, 6);
+		fillLine(7, 4, 0, 1, 2, 6);
+		grid[0][0] = 6;
+		purge = app.findPurge(0, 0, 7, 3, 9, 9, grid);
+		Arrays.sort(purge);
+		assertArrayEquals(new int[] { cell(7, 0), cell(7, 1), cell(7, 2), cell(7, 3), cell(7, 4), cell(7, 5) },
+				purge);
+		// An empty (7,2) cuts the run: only (7,3) to (7,5) touch the target, three in all.
+		grid[7][2] = 0;
+		assertNull(app.findPurge(0, 0, 7, 3, 9, 9, grid));
 	}
 
 	@Test
